The receipt management screen has four tabs (全部, 待处理, 已确认, 已驳回), but a caller can only open it on the first tab or on 待处理. Any intent type other than "1" quietly lands on 全部, so a shortcut meant to show confirmed or rejected receipts cannot go straight there. Callers should be able to open any of the four tabs, either by position "0"–"3" or by tab title, and get a simple way to build such an intent. If the screen is already open and receives a new intent, it should switch to the requested tab. Unknown values must keep today's behaviour, and "1" must still open 待处理.

Today initView fills two parallel lists, one of fragments and one of titles, in two separate runs of add calls. It hands both to SourcesPagerAdapter, sets the adapter on the NoScrollViewPager and links the SlidingTabLayout to it. It then reads getIntent().getType(). Only when that string equals "1" does it call setCurrentItem(1). Every other value, including "2" or "3", which name real tabs, falls through to the first tab. The choice of opening tab is therefore hard-wired to a single special case, and two of the four tabs cannot be reached from outside at all.

The cause is that the type check is written as a literal comparison instead of being tied to the tabs the screen actually builds. The fix is to resolve the type against the same two lists the adapter uses. A numeric type becomes a tab index if it falls inside the fragment list. A non-numeric type is looked up among the titles. Anything else counts as "no request". Because the lookup reads the lists, a fifth tab added later is reachable with no further change to this logic.

Since the lookup now relies on titles and fragments staying in step, I also want to remove the two separate runs of add calls. The field comment already warns that both lists must be filled in the same order, which is an invitation to drift. A small private helper that adds one title and one fragment together makes that order hold by construction. The adapter still receives the same two ArrayLists in the same order, so it sees exactly what it sees today.

For callers I add public constants for the four positions and a static factory. The factory builds an explicit intent to this activity and puts the tab number into the type with setType, the same channel the screen already reads. The existing way of starting the screen, new Intent(getActivity(), HuiDanCYActivity.class), keeps working unchanged. With no type set, the pager stays on its first tab just as now. I keep the type as the carrier rather than moving to an intent extra, because any caller that currently sets type "1" has to keep landing on 待处理.

I considered a switch over the four literal strings. It would repeat the titles a second time and break the moment a tab is reordered, so resolving against the lists is the better fit. I also considered saving and restoring the selected tab across recreation. ViewPager probably already saves its own current item with the view hierarchy, so that is not a gap worth filling here.

The resolver returns -1 for "no valid request". The selection step then moves the pager only for a non-negative index that differs from the current item. On first launch the pager starts at 0, so an empty, unknown or out-of-range type leaves it on 全部, which matches today. I parse with Integer.parseInt and catch NumberFormatException to fall back to the title lookup. tiltes.indexOf already yields -1 for an unknown title, which fits that convention. A negative number such as "-1" parses, fails the range check and is treated as unknown.

The new-intent case matters when a caller starts the screen with single-top or clear-top flags while it is already on top. Today that new intent goes to onNewIntent and the requested tab is ignored. Overriding onNewIntent to call setIntent and then the same selection step makes the requested tab appear. Because unknown types resolve to -1, a bare re-launch leaves the user on whatever tab they were viewing instead of snapping back to the first one. I assume BaseActivity does not make onNewIntent final; that still has to be checked when building.

Two examples. With type "1", the old code compares against "1" and calls setCurrentItem(1). The new code parses 1, finds it inside the four fragments and also moves to index 1, so 待处理 opens as before. With type "2", the old code fails the equality check and stays on index 0, 全部. The new code parses 2 and opens 已确认. A title works as well: type "已驳回" leaves the old code on 全部, while the new lookup finds it at index 3. Type "7" stays on 全部 under both versions.

One small difference is that Integer.parseInt accepts a leading plus sign, so "+1" now opens 待处理 where before it stayed on the first tab. I do not trim whitespace, so " 1" still throws inside parseInt, finds no matching title and opens the first tab as today. The call order in initView stays the same: the adapter is set, the tab strip is linked, and only then is the tab chosen. The SlidingTabLayout indicator therefore follows the pager's listener exactly as it does now.

Beyond the code, the header comment has to stop saying that only "1" is special, and the field comment should point at the helper as the way the two lists stay matched. The TextUtils import is still needed for the empty check. Context and Intent need imports for the factory and for onNewIntent. Nothing used by the generated view binding changes: the bound fields and onViewClicked keep their names.

A test should pin down several cases. Each of "0" to "3" selects the matching tab, and each title selects its tab. Empty, null, "7", "-1" and unrelated text stay on the first tab, and "1" still opens the second. The factory's intent carries the tab number as its type and targets this activity. A new intent with an unknown type while the screen sits on the third tab leaves it on the third tab, and a new intent with "3" moves it to the fourth.

@@ -1,11 +1,14 @@
 /*
  * Hosts the four HuiDanCY fragments as tabs under one title, with the weather icon closing the
- * screen. initView creates the fragments and their titles in two parallel lists, hands both to
+ * screen. initView registers each fragment together with its title, hands both lists to
  * SourcesPagerAdapter, sets that adapter on the pager and then links the tab strip to the pager.
- * An intent type of "1" opens the second tab instead of the first.
+ * The intent type picks the opening tab: either a tab index from "0" to "3" or a tab title.
+ * A missing or unknown type opens the first tab.
  */
 package com.briravel.qyd.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +45,14 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
 
+    /** Tab positions accepted as the intent type, in the order the tabs are shown. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_CONFIRMED = 2;
+    public static final int TAB_REJECTED = 3;
+
     /**
-     * Titles and fragments are matched by index, so both lists must be filled in the same order.
+     * Titles and fragments are matched by index; addTab fills both lists together so they stay in step.
      */
     private ArrayList<String> tiltes = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -62,26 +71,17 @@
         fragment2 = new HuiDanCY2Fragment();
         fragment3 = new HuiDanCY3Fragment();
         fragment4 = new HuiDanCY4Fragment();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        tiltes.add("全部");
-        tiltes.add("待处理");
-        tiltes.add("已确认");
-        tiltes.add("已驳回");
+        addTab("全部", fragment1);
+        addTab("待处理", fragment2);
+        addTab("已确认", fragment3);
+        addTab("已驳回", fragment4);
         adapter = new SourcesPagerAdapter(getSupportFragmentManager(), tiltes, fragments);
         viewPager.setAdapter(adapter);
 
         // The tab strip is linked only after the pager has its adapter, because the tabs are built
         // from that adapter.
         magicIndicator.setViewPager(viewPager);
-        String type = getIntent().getType();
-        if(!TextUtils.isEmpty(type)){
-        // A missing type, or any value other than "1", leaves the pager on its first tab.
-        if (type.equals("1"))  {
-            viewPager.setCurrentItem(1);
-        }}
+        selectTab(getIntent());
     }
 
     @Override
@@ -99,6 +99,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HuiDanCYActivity.class);
+        intent.setType(String.valueOf(tab));
+        return intent;
+    }
+
+    private void addTab(String tabTitle, Fragment fragment) {
+        tiltes.add(tabTitle);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent type. A missing or unknown type leaves the
+     * pager where it is, which on first launch is the first tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = resolveTab(intent == null ? null : intent.getType());
+        if (tab >= 0 && tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int resolveTab(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(type);
+            return index >= 0 && index < fragments.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return tiltes.indexOf(type);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_entrust;
     }
